When a phone number is rejected on the phone login screen, the error message and the error background stay until the presenter reports that the number is fine. A user who is already correcting the number therefore keeps seeing an error about digits that are no longer in the field. The error should disappear as soon as the user changes the rejected number, and the input should get its normal black border back. When the screen itself empties the field for a new number, an error on display should stay readable until the user starts typing.

The error state of this screen is driven only by errorInfo. The "phone" type sets the text of tvError, makes it visible and gives etPhone the error background. The "phoneOk" type sets the text, hides tvError and gives etPhone the black border. Nothing in these branches reacts to what the user does in the field, so once "phone" arrives, the mark stays until the presenter sends "phoneOk".

That is misleading while the user is fixing the number. The presenter probably sends "phoneOk" only after another send, so the user types the correction under a message that describes the previous digits. The message is true of the number that was rejected, and it stops being relevant once the number differs from it.

The fragment is the right place for this. It already owns both visual states, and it is the only class here that sees each edit of etPhone. Asking PhonePresenter to send "phoneOk" on every keystroke would add traffic through the PhoneView callbacks for a purely visual matter. It would also need a new presenter method, while the view can decide this from the field's own digits.

I need to know two things: whether an error is showing, and which digits it refers to. One nullable property, rejectedPhone, covers both. It is null when no error is shown, and otherwise it holds the rawText of etPhone at the moment the error appeared. A separate Boolean would say that an error is showing, but it could not tell a real change of digits from a text event that leaves the digits alone.

That distinction matters because etPhone is a MaskedEditText. A masked field probably rewrites its own text to insert the mask's literal symbols, and each rewrite can reach a TextWatcher. If I hid the error on every afterTextChanged call, a mere redraw of the mask could remove it. Comparing rawText with rejectedPhone ignores such events, because rawText holds only the typed characters.

Take the number 12345, rejected with the message "Wrong number". Today, if the user adds a 6, rawText becomes 123456, but tvError still shows "Wrong number" and the error background stays. With the new code, rejectedPhone is 12345 after the rejection. The watcher then finds 123456, which differs, so it hides tvError and restores the black border. If the user then deletes the 6 again, the error does not come back, because rejectedPhone is already null. I think that is right: the number has not been sent again, and the presenter can reject it again if it is.

showKeyBord needs care, because it empties the field with setText(""). If the presenter reports an error and then calls showKeyBord, a plain watcher would see 12345 turn into an empty string and remove the message before anyone could read it. So showKeyBord notes whether an error is showing, sets rejectedPhone to null while the field is emptied, and afterwards records the resulting rawText, which is empty. The error stays visible over the empty field. When the user types 9, the watcher compares 9 with the empty string and hides the error.

In the opposite order, showKeyBord runs first with no error showing, so rejectedPhone stays null through the clearing. A following errorInfo call with "phone" records the empty rawText and shows the message, and the first typed digit removes it. Both orders end in the same state, so I do not have to rely on the order in which the presenter makes these calls.

Both "phoneOk" and the watcher must restore the same look, so I put hiding the message and setting the black border into hidePhoneError, and showing the error into showPhoneError. The "phoneOk" branch still assigns the text it receives before hiding tvError, exactly as it does now. The watcher leaves the old text in the hidden view, which is harmless because showPhoneError always sets the text again before making the view visible.

The fragment object can outlive its view, so rejectedPhone could carry a value from an old view into a new one. watchPhoneEdits is called from initPhoneFragment for each new view, and it resets the property before it attaches the watcher. Restoring saved text into the field then cannot trigger the hiding. If the framework replays a stored errorInfo call when the view is attached again, that call records the digits then in the field. Whether such a replay can bring back an error the user has already edited away depends on the state strategy of PhoneView, and that still has to be checked.

A late reply is another case. If the user edits the field while the request is running, the error arrives for digits that have already changed. I still show it, as today, because dropping a message from the presenter would hide a real failure. It refers to the digits in the field at that moment, so the next change removes it. For a user who never sees an error, rejectedPhone stays null and the watcher does nothing. The existing sign-in test, which types digits into etPhone and taps btSendSMS, should therefore be unaffected.

A test should pin down four things. After errorInfo with "phone", adding a digit to 12345 hides tvError and restores the black border. After errorInfo with "phone" followed by showKeyBord, tvError is still visible over an empty field, and typing one digit then hides it. Calling errorInfo with "phoneOk" still hides the message without any typing. Finally, a second rejection after a correction shows its new message, which proves that hiding the error leaves the screen ready for the next one.

@@ -3,11 +3,14 @@
  * buttons send the unmasked digits with type 1 to PhonePresenter. The presenter replies through
  * PhoneView callbacks: errorInfo marks or clears the input, while the open methods move to the SMS
  * or call screen, or to a registration screen after clearing the back stack. The keyboard is shown
- * on every resume and hidden on every pause, so it follows the screen's visibility.
+ * on every resume and hidden on every pause, so it follows the screen's visibility. A shown error
+ * is also taken off as soon as the user changes the rejected number.
  */
 package com.vallaren.md_fashion.feature.login.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +33,9 @@
     @InjectPresenter
     lateinit var presenter: PhonePresenter
 
+    // The digits the shown error refers to, or null while no error is shown.
+    private var rejectedPhone: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPhoneFragment()
@@ -52,6 +58,7 @@
     private fun initPhoneFragment() {
         val title: String = resources.getString(R.string.phone_fragment_text_title)
         initToolbar(title)
+        watchPhoneEdits()
 
         requireView().findViewById<AppCompatImageView>(R.id.ivBackToolbar)
             .setOnClickListener {
@@ -89,6 +96,26 @@
         if (type == 1) (activity as MainActivity).showProgressBarMainActivity(show)
     }
 
+    private fun watchPhoneEdits() {
+        // A new view starts without an error, whatever the previous view was showing.
+        rejectedPhone = null
+
+        val etPhone = requireView().findViewById<MaskedEditText>(R.id.etPhone)
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The digits are compared because a change of the mask's literal symbols alone
+                // does not correct the number.
+                if (rejectedPhone != null && etPhone.rawText != rejectedPhone) hidePhoneError()
+            }
+        })
+    }
+
     private fun initToolbar(title: String) {
         requireView().findViewById<AppCompatTextView>(R.id.tvTitleToolbarTitleBack)
             .text = title
@@ -108,27 +135,42 @@
         // "phone" shows the message and the error background. "phoneOk" sets the text but hides it
         // and restores the black border. Any other type leaves the screen unchanged.
         when (type) {
-            "phone" -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvError).text = error
-                visible(requireView().findViewById(R.id.tvError), true)
-                requireView().findViewById<MaskedEditText>(R.id.etPhone)
-                    .background = requireContext().getDrawable(R.drawable.background_error_edittext)
-            }
+            "phone" -> showPhoneError(error)
             "phoneOk" -> {
                 requireView().findViewById<AppCompatTextView>(R.id.tvError).text = error
-                visible(requireView().findViewById(R.id.tvError), false)
-                requireView().findViewById<MaskedEditText>(R.id.etPhone)
-                    .background =
-                    requireContext().getDrawable(R.drawable.background_border_radius_black)
+                hidePhoneError()
             }
         }
     }
 
+    private fun showPhoneError(error: String) {
+        val etPhone = requireView().findViewById<MaskedEditText>(R.id.etPhone)
+        rejectedPhone = etPhone.rawText
+
+        requireView().findViewById<AppCompatTextView>(R.id.tvError).text = error
+        visible(requireView().findViewById(R.id.tvError), true)
+        etPhone.background = requireContext().getDrawable(R.drawable.background_error_edittext)
+    }
+
+    private fun hidePhoneError() {
+        rejectedPhone = null
+
+        visible(requireView().findViewById(R.id.tvError), false)
+        requireView().findViewById<MaskedEditText>(R.id.etPhone)
+            .background = requireContext().getDrawable(R.drawable.background_border_radius_black)
+    }
+
     override fun showKeyBord() {
-        requireView().findViewById<MaskedEditText>(R.id.etPhone).requestFocus()
+        val etPhone = requireView().findViewById<MaskedEditText>(R.id.etPhone)
+        etPhone.requestFocus()
+
         // The field is cleared after it takes focus, so the user types a new number from an empty
-        // input.
-        requireView().findViewById<MaskedEditText>(R.id.etPhone).setText("")
+        // input. This is not a correction by the user, so a shown error stays until they type.
+        val errorShown = rejectedPhone != null
+        rejectedPhone = null
+        etPhone.setText("")
+        if (errorShown) rejectedPhone = etPhone.rawText
+
         showKeyboard(this, requireView().findViewById(R.id.etPhone))
     }
 
